The champion-pick screen forgets the user's picks too easily. The picks live only as flags on the entries the list is showing. A fresh fetch result replaces those entries, and a recreated fragment, for example after rotation or process restore, starts with nothing picked. The confirm screen can also send picks back before the entries have loaded, and today those are simply lost. Picks should survive a reload and a recreation, matched by issue number as the confirm screen already does. An entry that can no longer be picked should not stay picked.

Today the only record of what the user picked is the selected flag on each BN_WorldCup object in the adapter's backing list. A tap in onItemClick flips that flag on entries in state 1. The clean control resets every flag, and the sure button walks adapter.getTs() to find the flagged entries. Nothing else holds the selection. Whatever replaces or discards those objects therefore discards the picks with them.

Two paths do that. The first is the fetch callback in loadWorldCups. Its handleList calls adapter.setDatas(worldCupList) with the list straight from the response. Those are new objects deserialized from the server, so their flags come as delivered and the user's picks on the previous objects are gone. The second is recreation. onCreateView receives savedInstanceState, passes it only to the super call, and never reads it. The fragment has no onSaveInstanceState either. After a configuration change the new instance creates a new adapter in setupViews, fetches again, and shows an empty selection.

There is a third, smaller gap in onEventMainThread. It parses the JSON list from ET_WorldCupChamp_SpecialLogic, clears every flag and copies flags across by issue number. If the event arrives while adapter.getTs() is still empty, because the fetch has not returned yet, both loops do nothing. The incoming picks are dropped, and when the entries arrive they come back unpicked.

Here is a concrete case. Entries with issue numbers 3 and 7 are shown, 3 is picked, and the list is fetched again and returns 3 and 7. Today setDatas installs the new objects and neither is selected. After the change I want 3 to stay selected and 7 to stay unselected. In the recreation case, the user picks A and C, rotates, and today sees the list come back with nothing picked. Afterwards A and C should be picked again as soon as the fetch result is shown.

To store the picks across recreation I need a form that fits in a Bundle. The file already uses Gson with BN_WorldCup, serializing it for the confirm screen and parsing it in the event handler. So I save the picked entries as a JSON list under a private key in onSaveInstanceState and read it back with the same list type. This also spares me from depending on the exact type of getIssueNo(), which the matching code compares with ==. The saved value is only ever read back by this fragment, so no server or stored format is involved.

The restored picks cannot be applied in onCreateView, because at that point the adapter is empty and the fetch has not returned. So I keep them in a pendingSelection field and apply them when the fetch result is shown. The same field covers the early event: when the adapter list is empty, the event handler stores the parsed list there instead of working on nothing. The latest source wins. An event that arrives before the data replaces whatever was waiting, which matches the current rule that an event overwrites the whole selection.

The matching rule already exists in onEventMainThread. All flags are cleared, then each old entry takes the flag of the first incoming entry with the same issue number. I lift that into a private applySelection helper so the event path and the reload path share one rule and cannot drift apart. Callers redraw the list themselves, because the reload path has one more step to take before it redraws. The event's observable behaviour is unchanged: old entries 3 and 7 with an incoming list holding only 7 selected still end with 3 unselected and 7 selected.

The fetch callback now hands its list to a protected showWorldCups method instead of calling setDatas directly. Before installing the new data, showWorldCups takes either the pending picks or the currently picked entries, then clears the pending field and calls setDatas. If nothing was carried it stops there, so a first load with no history behaves exactly as today. Otherwise it applies the carried flags and then unselects any entry whose state is not 1, before notifying the adapter. That last step matters on a reload. An entry that closed between fetches would otherwise stay picked even though onItemClick would never let the user pick it. I put that filter only on this path, not into applySelection, because I do not want to change what the event from the confirm screen does.

I considered doing the carry-over inside the anonymous handleList. I chose a method on the fragment because the second-place subclass, FG_WorldCup_Content_2, overrides loadWorldCups with its own subscriber and its own handleList. A protected showWorldCups is something it can call later in place of setDatas. Until it does, its own reload behaves as before, and I leave that class alone here. Saving and restoring in the base class still work for it, because onCreateView and onSaveInstanceState are not overridden there as far as I can tell.

The sure button currently makes two passes: one to see whether anything is picked, one to collect the picks. Collecting the picked entries is now also needed by onSaveInstanceState and showWorldCups. So I add a protected collectSelected that returns the picked entries in list order, and the sure button uses it. It proceeds when the result is non-empty and otherwise shows the same R.string.worldcup_hint_1 toast. With A and C picked among A, B and C it still sends [A, C], wrapped in BN_JC_Bet, with playTypeId, under the R.string.champ title. collectSelected returns an empty list when the adapter or its list is not there yet. onSaveInstanceState can run for a fragment whose view was never created, so this check belongs to the feature and is not a general guard.

onSaveInstanceState writes pendingSelection when it is set, because the entries have not arrived yet. Otherwise it writes the collected picks, and it skips the key entirely when there is nothing to save. The first choice handles a second rotation before the fetch returns, where the on-screen list is empty but the user's picks are still waiting. restoreSelection ignores a missing bundle, a missing key and an empty list, so a fresh start leaves pendingSelection null.

The clean control must now also drop pendingSelection. Otherwise a user who clears before the data arrives would have old picks come back once the fetch result is applied. The comments on clean, on the adapter field, on the fetch callback and the class summary at the top have to be updated to describe the new flow, including that only the saved-state path tolerates a null adapter.

Edge cases I am accepting: a null JSON string in the event still parses to null. With entries loaded, that still fails in applySelection just as it fails today. Before the entries load, it only clears the waiting picks. A server response whose entries already carry selected flags keeps them when nothing is carried, as today. When picks are carried, applySelection clears every flag first, so only the carried picks survive.

A test should pin down several things. A second fetch keeps issue 3 picked when it was picked before. An entry that comes back with a state other than 1 ends up unpicked. Saving and recreating the fragment reselects A and C after the fetch. An event delivered before the fetch is applied once the entries arrive. Clean before the fetch leaves nothing picked. The sure button still opens the confirm screen with exactly the picked entries in list order, and shows the hint toast when none are picked.

@@ -5,7 +5,9 @@
  * for playTypeId into that adapter. Taps toggle selection on entries in state 1, the clean control
  * clears all picks, and the sure button serializes the picks to JSON and opens
  * FG_WorldCupJC_ConfirmOrder. A main-thread event can overwrite the selection flags from a JSON
- * list, matched by issue number.
+ * list, matched by issue number. Picks survive both a fresh fetch result and the fragment being
+ * recreated: they are carried over by issue number, and picks that arrive before the entries do
+ * wait until the fetch result is shown.
  */
 package com.brilano.dongchidi.activity.lottery.worldcup;
 
@@ -38,6 +40,7 @@
 import com.brilano.dongchidi.bean.lottery.bet.BN_JC_Bet;
 import com.brilano.dongchidi.bean.lottery.worldcup.BN_WorldCup;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +77,29 @@
 
     /**
      * Created in setupViews and used by the fetch callback, both click handlers and the event
-     * handler, so all of them assume setupViews has already run.
+     * handler, so all of them assume setupViews has already run. Only the saved-state path copes
+     * with it still being null.
      */
     protected FootballWorldCupAdapter adapter;
+
+    /**
+     * Key under which the picked entries are kept in the saved instance state. The value is only
+     * read back by this fragment, as a JSON list of BN_WorldCup.
+     */
+    private static final String KEY_SELECTED_WORLD_CUPS = "selectedWorldCups";
+
+    /**
+     * Gson type of a BN_WorldCup list, shared by the restore path and the event handler.
+     */
+    private static final Type WORLD_CUP_LIST_TYPE = new TypeToken<List<BN_WorldCup>>() {
+    }.getType();
+
+    /**
+     * Picks that arrived before the entries did, either restored from the saved instance state or
+     * delivered by an event while the list was still empty. They are applied once the fetch
+     * result is shown and then dropped; null means nothing is waiting.
+     */
+    private List<BN_WorldCup> pendingSelection;
 
     /**
      * Builds the bundle that setupViews reads; the "showHead" key must match the one read there.
@@ -101,17 +124,44 @@
 
         View view = addChildView(bindView(R.layout.fg_worldcup_content, container), "");
         // setupViews must run before loadWorldCups, because the fetch callback writes into the
-        // adapter that setupViews creates.
+        // adapter that setupViews creates. Picks saved before the fragment was recreated are held
+        // until that callback has filled the list.
         setupViews();
+        restoreSelection(savedInstanceState);
         loadWorldCups();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While picks are still waiting for the entries they are saved as they are, so a second
+        // recreation before the fetch returns does not lose them.
+        List<BN_WorldCup> toSave = pendingSelection != null ? pendingSelection : collectSelected();
+        if (!toSave.isEmpty()) {
+            outState.putString(KEY_SELECTED_WORLD_CUPS, new Gson().toJson(toSave));
+        }
+    }
+
+    /**
+     * Reads the picks written by onSaveInstanceState and holds them until the entries arrive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String jsonString = savedInstanceState.getString(KEY_SELECTED_WORLD_CUPS);
+        if (jsonString == null) return;
+        List<BN_WorldCup> saved = new Gson().fromJson(jsonString, WORLD_CUP_LIST_TYPE);
+        if (saved != null && !saved.isEmpty()) {
+            pendingSelection = saved;
+        }
     }
 
 
     protected void loadWorldCups() {
         // The subscriber is tied to mLifeCycleEvents. On success the result list replaces the
-        // adapter data; on failure the error description is toasted using the application context.
+        // adapter data and the user's picks are carried over; on failure the error description is
+        // toasted using the application context and any waiting picks stay waiting.
         ApiRequests.fetchWorldCup(getActivity(), new HM_PlayTypeID(playTypeId), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object obj) {
@@ -119,7 +169,7 @@
             }
 
             protected void handleList(List<BN_WorldCup> worldCupList) {
-                adapter.setDatas(worldCupList);
+                showWorldCups(worldCupList);
             }
 
             @Override
@@ -152,6 +202,65 @@
         // VH_Football_WorldCup_Item.
         adapter = new FootballWorldCupAdapter(getActivity(), true);
         lv_worldcup_content.setAdapter(adapter);
+    }
+
+
+    /**
+     * Puts a fresh fetch result into the adapter without dropping the user's picks. Picks that
+     * were waiting (restored after recreation or delivered by an event before the entries
+     * arrived) take precedence; otherwise the entries picked in the old list stay picked in the
+     * new one wherever their issue number is still present. Entries that are no longer in state 1
+     * end up unselected, as they could not be picked by tapping either. A subclass with its own
+     * fetch callback can call this instead of setting the adapter data directly.
+     */
+    protected void showWorldCups(List<BN_WorldCup> worldCupList) {
+        List<BN_WorldCup> carried = pendingSelection != null ? pendingSelection : collectSelected();
+        pendingSelection = null;
+        adapter.setDatas(worldCupList);
+        if (carried.isEmpty()) return;
+
+        applySelection(carried);
+        for (BN_WorldCup worldCup : adapter.getTs()) {
+            if (worldCup.getState() != 1) {
+                worldCup.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order; empty when nothing is picked or no list is shown.
+     */
+    protected List<BN_WorldCup> collectSelected() {
+        List<BN_WorldCup> result = new ArrayList<>();
+        if (adapter == null || adapter.getTs() == null) return result;
+        for (BN_WorldCup worldCup : adapter.getTs()) {
+            if (worldCup.isSelected()) {
+                result.add(worldCup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the selected flags from source onto the adapter's own entries. All flags are cleared
+     * first, so an entry whose issue number is missing from source ends up unselected; entries
+     * are matched by issue number and the first match wins. Callers redraw the list afterwards.
+     */
+    private void applySelection(List<BN_WorldCup> source) {
+        List<BN_WorldCup> oldlist = adapter.getTs();
+        for (BN_WorldCup worldCup : oldlist) {
+            worldCup.setSelected(false);
+        }
+
+        for (BN_WorldCup oldCup : oldlist) {
+            for (BN_WorldCup newCup : source) {
+                if (newCup.getIssueNo() == oldCup.getIssueNo()) {
+                    oldCup.setSelected(newCup.isSelected());
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -172,8 +281,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clean:
-                // Only the flags on the adapter's own objects are reset; the list keeps every
-                // entry.
+                // The flags on the adapter's own objects are reset and the list keeps every
+                // entry. Picks still waiting for the fetch result are dropped as well, so they
+                // cannot come back once the entries arrive.
+                pendingSelection = null;
                 List<BN_WorldCup> list = adapter.getTs();
                 for (BN_WorldCup worldCup : list) {
                     worldCup.setSelected(false);
@@ -181,25 +292,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_sure:
-                List<BN_WorldCup> worldCups = adapter.getTs();
-                // The first pass only checks whether anything is selected and stops at the first
-                // hit; the second pass then collects every selected entry in list order.
-                boolean selected = false;
-                for (BN_WorldCup worldCup : worldCups) {
-                    if (worldCup.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                List<BN_WorldCup> newList = new ArrayList<>();
-                if (selected) {
-                    for (BN_WorldCup worldCup : worldCups) {
-                        if (worldCup.isSelected()) {
-                            newList.add(worldCup);
-                        }
-                    }
-
+                // Every selected entry is collected in list order.
+                List<BN_WorldCup> newList = collectSelected();
+                if (!newList.isEmpty()) {
                     // Example: with entries A (selected), B and C (selected), newList is [A, C].
                     // It is wrapped in a BN_JC_Bet, serialized with Gson and passed with
                     // playTypeId to the confirm screen, which opens under the R.string.champ title
@@ -229,28 +324,20 @@
             String jsonString = event.jsonContent;
             // The JSON is parsed into new objects, so only their selected flags are copied back
             // and the adapter keeps its own entries.
-            List<BN_WorldCup> newList = new Gson().fromJson(jsonString, new TypeToken<List<BN_WorldCup>>() {
-            }.getType());
+            List<BN_WorldCup> newList = new Gson().fromJson(jsonString, WORLD_CUP_LIST_TYPE);
 
             List<BN_WorldCup> oldlist = adapter.getTs();
-            // All flags are cleared first, so an entry whose issue number is missing from the
-            // incoming list ends up unselected.
-            for (BN_WorldCup worldCup : oldlist) {
-                worldCup.setSelected(false);
-            }
-
-            for (BN_WorldCup oldCup : oldlist) {
-                for (BN_WorldCup newCup : newList) {
-                    // Entries are matched by issue number and the first match wins. For example,
-                    // old entries 3 and 7 with incoming [7 selected] leave 3 unselected and 7
-                    // selected.
-                    if (newCup.getIssueNo() == oldCup.getIssueNo()) {
-                        oldCup.setSelected(newCup.isSelected());
-                        break;
-                    }
-                }
-            }
-
+            if (oldlist == null || oldlist.isEmpty()) {
+                // The entries have not arrived yet, so the incoming flags wait for the fetch
+                // result and replace any picks that were waiting before.
+                pendingSelection = newList;
+                return;
+            }
+
+            // An entry whose issue number is missing from the incoming list ends up unselected.
+            // For example, old entries 3 and 7 with incoming [7 selected] leave 3 unselected and
+            // 7 selected.
+            applySelection(newList);
             adapter.notifyDataSetChanged();
         }
 
